toGameDetails picks the wrong layout type for uneven line-ups. When one team has exactly two player ids and the other has more than two, the game is classed as TWO_PLAYERS_VS_TWO_PLAYERS, although one side does not fit a pair. A three-against-one game is already classed as MULTITUDE_VS_MULTITUDE, so the present result is also inconsistent. The larger team should determine the type, whichever side it is on. Every other combination, the q() override and the single-team case must keep the type they get today. The comments should state the resulting rule.

The type argument in toGameDetails is an inline when with five branches. The q() flag comes first and gives HOSTS_VS_GUESTS. The next three branches all require a non-empty F(), and the else branch gives SINGLE_TEAM. Among those three, the first asks whether either list has size 2, the second asks whether either list has a size above 2, and the third takes whatever remains as ONE_PLAYER_VS_ONE_PLAYER.

The trouble is that the size conditions of the first two of those branches overlap. "Either size is 2" and "either size is above 2" are both true when one list holds two ids and the other holds three or more. Because a when takes the first match, the pair branch wins, and the larger team never gets a say. The comment inside the when even spells this out for C with 3 ids and F with 2, so the behaviour is known, but I see no reason in the code for wanting it. A layout meant for two against two probably has no place for a third player.

Take C() with three ids, F() with two, and q() not true. Under the present lines the pair condition holds because F().orEmpty().size == 2, so the result is TWO_PLAYERS_VS_TWO_PLAYERS. If I take one id away from F(), leaving three against one, neither size is 2, the next branch matches, and the result is MULTITUDE_VS_MULTITUDE. So a smaller second team gets the layout for bigger teams, which is hard to defend. With the new rule the larger size is 3 in both cases, and both give MULTITUDE_VS_MULTITUDE.

The smallest repair would be to swap the two size branches, and it would give the same results. I prefer to state the rule directly: take the larger of the two sizes, then compare that one number with a pair. The comparisons then cannot overlap, so a later reordering cannot bring the fault back. The present form also repeats the F().isNullOrEmpty().not() check three times and reads both lists again in each size branch. Requiring both sizes to be exactly 2 for the pair type is another option, but it would change one against two, which gets the pair type today, and nothing here calls for that.

I split the decision into two private functions. getGameDetailsType() on the state deals with what comes before any comparison of sizes: the q() flag, then an empty or null F(). getVersusType() takes two Int sizes and knows nothing about the state, so it contains only the larger-team rule. Passing sizes instead of lists also means the helper does not depend on the element type of the id lists. The limit 2 gets a name, PAIR_TEAM_SIZE, because it is now the single boundary between the three versus types.

The early cases have to keep their order. The flag is still tested with q() == true, so a null flag falls through as it does now. For the second team, F().orEmpty().size == 0 is true for both null and an empty list, which matches the present isNullOrEmpty() check and leads to SINGLE_TEAM whatever C() holds. An empty C() with one id in F() gives a larger size of 1 and therefore ONE_PLAYER_VS_ONE_PLAYER, exactly as today. Since F() is known to be non-empty at that point, the larger size is always at least 1, and the else branch of getVersusType() needs no special case for zero.

Going through the remaining combinations with a non-empty F(), I find one group that moves. Two against two, one against two and two against one have a larger size of 2 and stay with the pair type. One against three and three against three already reach MULTITUDE_VS_MULTITUDE and stay there. Only a team of exactly two facing a team of more than two changes, in either direction. Whoever consumes the type already has to cope with unequal sides under MULTITUDE_VS_MULTITUDE, because three against one produces it today. It should still be checked that the screen draws three against two properly with that type.

The comments have to follow the rule. The file header says only that the type is derived from the two id lists, so it should say that the larger list decides and which cases come first. The comment inside the when describes branch order and the three-against-two result, which becomes false, so it goes away together with the when, and its still valid parts move to the new helper. The KDoc of toGameDetails should mention where the type is decided, because the argument itself becomes a plain call.

Tests should go through toGameDetails, since both helpers are private, and check the type of the returned model. The key cases are three against two and two against three, both expecting MULTITUDE_VS_MULTITUDE. Beside them I would pin one against two and two against two as the pair type, one against one as ONE_PLAYER_VS_ONE_PLAYER, and three ids in C() with F() null and then empty as SINGLE_TEAM. A final case sets q() to true with three against two and expects HOSTS_VS_GUESTS, so that the override stays ahead of the size rule.

@@ -2,7 +2,8 @@
  * Maps a BraroRiaUiState into a GameDetailsModel, turning each absent value into zero, an empty
  * string or list, or false. Nested values go through toScore, toGameScoreInfo, toSport, toGame and
  * toScores. The sport name is looked up by the state's x() value in the given sport list. The
- * layout type is derived from the two teams' player id lists.
+ * layout type follows the larger of the two teams' player id lists, unless the q() flag or an empty
+ * second team decides it first.
  */
 package game.details.mapper
 
@@ -14,6 +15,12 @@
 import org.melvorix.renbeno.api.game_screen.domain.models.gamedetails.GameDetailsType
 
 /**
+ * Number of players in a pair. A larger team of this size gets the two-against-two layout, and any
+ * team above it gets the layout for many players.
+ */
+private const val PAIR_TEAM_SIZE = 2
+
+/**
  * True when i() has content or any y() entry has a non-empty c(). A null y() counts as false.
  */
 private fun BraroRiaUiState.hasDetailsData(): Boolean {
@@ -22,7 +29,8 @@
 
 /**
  * The live flag r() == 1 is computed once for the model and again for each nested game. Duel
- * models keep only y() entries whose b() equals 109.
+ * models keep only y() entries whose b() equals 109. The layout type is decided in
+ * getGameDetailsType().
  */
 fun BraroRiaUiState.toGameDetails(sportEntityList: List<SportDbModel>) = GameDetailsModel(
     gameId = h() ?: 0,
@@ -66,16 +74,7 @@
         } ?: emptyList(),
     extra = b().orEmpty(),
     hasMarketsData = hasDetailsData(),
-    type = when {
-        // Order decides the type: the q() flag wins over everything. With C holding 3 ids and F
-        // holding 2, the size-2 branch matches first, giving TWO_PLAYERS_VS_TWO_PLAYERS. An empty
-        // or null F always falls to SINGLE_TEAM, whatever C holds.
-        q() == true -> GameDetailsType.HOSTS_VS_GUESTS
-        F().isNullOrEmpty().not() && (C().orEmpty().size == 2 || F().orEmpty().size == 2) -> GameDetailsType.TWO_PLAYERS_VS_TWO_PLAYERS
-        F().isNullOrEmpty().not() && (C().orEmpty().size > 2 || F().orEmpty().size > 2) -> GameDetailsType.MULTITUDE_VS_MULTITUDE
-        F().isNullOrEmpty().not() -> GameDetailsType.ONE_PLAYER_VS_ONE_PLAYER
-        else -> GameDetailsType.SINGLE_TEAM
-    },
+    type = getGameDetailsType(),
     needStartVideo = u() ?: false,
     expressNumber = v() ?: -1L
 )
@@ -86,3 +85,30 @@
 private fun BraroRiaUiState.getSportName(sportModelsList: List<SportDbModel>): String {
     return sportModelsList.firstOrNull { it.i() == x() }?.m().orEmpty()
 }
+
+/**
+ * The q() flag wins over everything. After it, an empty or null F always gives SINGLE_TEAM,
+ * whatever C holds. Only then do the sizes of the two teams matter.
+ */
+private fun BraroRiaUiState.getGameDetailsType(): GameDetailsType {
+    val teamOneSize = C().orEmpty().size
+    val teamTwoSize = F().orEmpty().size
+    return when {
+        q() == true -> GameDetailsType.HOSTS_VS_GUESTS
+        teamTwoSize == 0 -> GameDetailsType.SINGLE_TEAM
+        else -> getVersusType(teamOneSize, teamTwoSize)
+    }
+}
+
+/**
+ * The larger team decides, whichever side it is on: 3 against 2 and 2 against 3 both give
+ * MULTITUDE_VS_MULTITUDE, while 1 against 2 gives TWO_PLAYERS_VS_TWO_PLAYERS.
+ */
+private fun getVersusType(teamOneSize: Int, teamTwoSize: Int): GameDetailsType {
+    val largerTeamSize = maxOf(teamOneSize, teamTwoSize)
+    return when {
+        largerTeamSize > PAIR_TEAM_SIZE -> GameDetailsType.MULTITUDE_VS_MULTITUDE
+        largerTeamSize == PAIR_TEAM_SIZE -> GameDetailsType.TWO_PLAYERS_VS_TWO_PLAYERS
+        else -> GameDetailsType.ONE_PLAYER_VS_ONE_PLAYER
+    }
+}
